Every shared resource field starts out null, and the array fields have no fixed length. When a scene reads one too early, it fails with a bare NullPointerException or an index error that does not say which sound, region or array slot was missing. The failure can even surface later, inside engine code.

Give scenes a way to read a resource, or one slot of a resource array, that fails at the point of reading with a message naming the field and, for arrays, the index. Reading and assigning the fields directly must keep working as it does now.

The class is a bag of public static fields, and its own header says that every field is null until some code assigns it. The comment over the sounds goes further and says that calling play too early throws a NullPointerException. So the failure is known and documented, but the only help offered is a sentence in a comment. The exception itself carries nothing about which resource was absent, and with this many similarly named fields that is the first thing anyone debugging it wants to know.

Arrays are worse, because three different mistakes look alike. The array may not have been created, it may be shorter than the index needs, or it may exist with an empty slot. The first and last both end in a NullPointerException, and the last one may not show up at the read at all: reading an empty slot of cardsTextureRegion just yields null, which travels on until something dereferences it. Callers pass regions straight into engine objects, as StatisticsScene does when it hands bgCommonTextureRegion to a Sprite, so the stack trace can begin some distance from the real cause.

I want a small checked read that lives beside the fields. One form, require, takes the value and the field's name, and returns the value unchanged or throws. A second form takes an array, an index and the name, and separates the three array mistakes. Both are generic, so a caller gets back a Sound, Font or TextureRegion with its own type and needs no cast. The price is that the name is passed as a string and can be mistyped. A lookup by name through reflection would avoid the repetition, but it would lose the static type and turn a renamed field into a runtime failure, which is a poor trade here.

The other candidate is one check that walks over all fields once loading is finished. I decide against it because nothing in this class says that everything should be present at the same time. Splash, menu and game resources are probably loaded in stages, and a blanket check could reject a perfectly good state. A check at the moment of reading asks only for what is needed right then. Hiding the fields behind getters is also out: BlackJack assigns them directly and MenuScene reads bgTitleTextureRegion directly, so the fields have to stay public and assignable.

Take a sound first. If cardDealingSound is still null, cardDealingSound.play() throws a NullPointerException that does not identify the resource. Going through require(cardDealingSound, "cardDealingSound") instead throws an IllegalStateException reading "Resources.cardDealingSound has not been assigned yet". Once the sound is assigned, the same call returns that very object, and play can be chained onto it.

Now suppose cardsTextureRegion holds 52 slots. Index 52 read directly throws an ArrayIndexOutOfBoundsException that does not mention the field. The checked read keeps that exception type but says "Resources.cardsTextureRegion has no index 52, its length is 52". If slot 7 is empty, a direct read quietly gives null, while the checked read throws an IllegalStateException about Resources.cardsTextureRegion[7]. A negative index takes the same path as one that is too large, and an array that was never created is reported under the plain field name before its length is touched.

There is one limit I should state in the comment. The check only sees whether a reference is null. A region or font can be assigned while its texture has not yet been handed to the engine's texture manager, and this will not notice that, so the message says assigned rather than loaded. The header comment also claims that the class has no methods, which stops being true and needs rewording, and the notes on the array fields and the sounds should point readers to the checked read.

No existing scene gains the better message until it reads through require, so moving call sites over is separate follow-up work. A test should pin down that an assigned value comes back as the same instance, that a null value names its field, and that a null array, an index of -1, an index equal to the length and an empty slot each give their own message. Plain strings and string arrays are enough for this, so no engine needs to be running.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's AndEngine textures, texture regions, fonts and sounds as public static fields,
- * so any scene can reach them by class name. The class has no methods and sets no field, so every
- * field is null until some code assigns it. Array fields such as chipsTextureRegion must also be
- * created and filled before an index is read, because no length is fixed here.
+ * so any scene can reach them by class name. The class sets no field, so every field is null until
+ * some code assigns it. Array fields such as chipsTextureRegion must also be created and filled
+ * before an index is read, because no length is fixed here. The require methods at the end read a
+ * field or an array slot and throw an error that names it when it is not there yet.
  */
 package com.gardazo.chicablackjack.game;
 
@@ -63,7 +64,8 @@
 	public static BitmapTextureAtlas messageHintTextureAtlas;
 	/**
 	 * Array fields whose length is not set here; an index is valid only after the array has been
-	 * created with enough slots.
+	 * created with enough slots. The require method that takes an index checks this and names the
+	 * array in its error.
 	 */
 	public static BitmapTextureAtlas[] statisticsTextTextureAtlas;
 	public static BitmapTextureAtlas[] settingsTextTextureAtlas;
@@ -93,7 +95,7 @@
 	public static TiledTextureRegion[] chipsTextureRegion;
 	/**
 	 * A plain TextureRegion array, so each index is a separate region rather than a tile within
-	 * one region.
+	 * one region. A slot that was never filled reads as null; require reports it by its index.
 	 */
 	public static TextureRegion[] cardsTextureRegion;
 	public static TiledTextureRegion[] playButtonsTextureRegion;
@@ -137,9 +139,37 @@
 	public static Sound cardDealingSound;
 	/**
 	 * Each Sound stays null until loaded, so calling play on one before then throws a
-	 * NullPointerException.
+	 * NullPointerException. Reading it through require gives an error that names the sound.
 	 */
 	public static Sound btnBuyingSound;
 	public static Sound chipEmptySound;
 	public static Sound chipRemovingSound;
+
+	// ======================================================
+	// Checked access
+	// ======================================================
+
+	/**
+	 * Returns the given resource, or throws an IllegalStateException naming the field if it is
+	 * still null. It does not check that a texture or font is loaded into the engine's managers.
+	 */
+	public static <T> T require(T resource, String fieldName) {
+		if (resource == null) {
+			throw new IllegalStateException("Resources." + fieldName + " has not been assigned yet");
+		}
+		return resource;
+	}
+
+	/**
+	 * Returns one slot of a resource array. A missing array, an index outside it and an empty
+	 * slot each fail with their own message.
+	 */
+	public static <T> T require(T[] resources, int index, String fieldName) {
+		require(resources, fieldName);
+		if (index < 0 || index >= resources.length) {
+			throw new ArrayIndexOutOfBoundsException("Resources." + fieldName + " has no index "
+					+ index + ", its length is " + resources.length);
+		}
+		return require(resources[index], fieldName + "[" + index + "]");
+	}
 }
